The /swing command's arguments admit input they should not, and refuse input they suggest. The duration has only a lower bound. A slip such as "6d" starts a swing 144000 ticks long, and the entity then refuses every new swing for the first half of it. The animation name is matched case-sensitively, yet suggestions compare case-insensitively, so "Stab" is offered as "stab" when typed and then rejected when run.

Durations beyond a sane cap should be refused, with the error marking the typed duration. Animation names should be accepted in any case.

The command takes its duration through `class_2245.method_48287(1)`, and it reads the result in ticks with `IntegerArgumentType.getInteger`. The only bound given is the minimum of 1. Since the argument accepts units, the value can grow very fast. "6d" probably becomes 6 × 24000 = 144000 ticks, and a huge float is probably rounded to something near `Integer.MAX_VALUE`. Whatever comes out goes straight into `new SwingAnimation(..., duration)` inside `swing`.

That matters because of the rule the `swing` javadoc spells out: an entity still in the first half of a swing refuses a new one, and it is then left out of the count. One mistyped unit therefore leaves a mob or player unable to swing through the command for tens of thousands of ticks. Nothing in the command can undo that. The only way out is to wait.

The second gap sits in `AnimationArgument`. `listSuggestions` lowercases what was typed and each serialized name before it compares them. `parse` compares `type.method_15434()` with the raw text from `readUnquotedString`, using `equals`. Typing "Stab" therefore makes the client suggest "stab", because the filter matches. Running the line as typed then fails with `ERROR_INVALID` quoting "Stab". Parsing and suggesting disagree, and the fix is to make parsing just as forgiving as suggesting.

For the duration I want a hard cap, `MAX_DURATION`, of 1200 ticks, which is one minute. That is far above the six-tick default and any swing that still reads as a swing, yet it is short enough that a mistake clears itself quickly.

The cleanest place for such a bound would be the argument type. However, `class_2245` offers only a minimum here. A wrapping argument type of my own would need registering with the loader's argument-type registry, as the `AnimationArgument` javadoc warns, and that registration lives elsewhere. So the check runs at execution time, as the first statement of `swing`, ahead of `context.getSource()` and the target lookup.

I also considered clamping silently to the cap. I reject it because the operator asked for a specific length and would get a different one without being told.

For the error I use brigadier's built-in `CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh()`. It already carries a message that the game probably translates, so no new translation key is needed. It is a two-argument type created with (found, max). "6d" therefore reports 144000 against a maximum of 1200.

So that the error reads like a parse error and points at the offending word, I build a `StringReader` over `context.getInput()`. I walk `context.getNodes()` for the node named "duration", set the cursor to the start of its range, and use `createWithContext`. That needs an import of `ParsedCommandNode`.

If no duration node is found, the cursor stays at 0, but that path cannot throw. The only caller without a duration passes `SwingAnimation.DEFAULT.duration()`, which the javadoc gives as six ticks, so it is below the cap. The game probably shows the marked input for syntax exceptions raised while a command runs, just as it does for parse failures. That still has to be checked in play.

Placing the check first changes one ordering, deliberately. A line like "/swing @e[type=item] stab 6d" used to end in `ERROR_NOT_LIVING`, because no target was a living entity. It now ends in the duration error, because the duration is looked at before any target. That matches how `AnimationArgument` already behaves: its javadoc says a bad name fails before any target is looked up. I state the new check in the javadocs of `animationBranch` and `swing`, so the documented behaviour stays true.

For names, `parse` lowercases the typed word with `Locale.ROOT` and compares it with each serialized name lowercased the same way. These are the exact transformations `listSuggestions` already applies, so whatever is suggested now parses. I lowercase both sides rather than assume the serialized names are lower case. They probably are, going by "none", "whack" and "stab" in the javadoc, but this way the code does not depend on it.

`ERROR_INVALID` still receives the name as typed, not the lowered key, so "Swipe" is reported as "Swipe". The cursor reset before the throw is unchanged, so the whole word is still marked. `EXAMPLES` and the suggestion code stay as they are, and I reword the `AnimationArgument` javadoc to say that case is ignored.

Two examples show the difference. "/swing @s offhand whack 6d" today starts a 144000-tick whack on the off hand and reports the caller's name. Afterwards it swings nothing and fails with the too-high error, 144000 found against 1200, marking "6d". "/swing @s Stab" today fails at parse with the invalid-animation error for "Stab". Afterwards it runs a six-tick stab on the main hand.

The boundaries carry over unchanged: "1200", "60s" and "1200t" all equal the cap and pass, because the test is `duration <= MAX_DURATION`. "1201" and "61s" fail.

A game test should pin down several things. It should check that 1200 ticks succeed and 1201 ticks fail. It should check that the failure's cursor sits at the start of the duration text, and that no target swings on that failure. It should check that "STAB" and "Stab" parse to the same type as "stab", and that an unknown mixed-case word still fails, quoting exactly what was typed.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -40,6 +41,13 @@
     private static final SimpleCommandExceptionType ERROR_NOT_LIVING =
             new SimpleCommandExceptionType(class_2561.method_43471("commands.swing.failed.notliving"));
 
+    /**
+     * The longest swing the command starts, in ticks (one minute). The duration argument only has a
+     * lower bound, so without this a slip such as "6d" would start a 144000-tick swing and keep the
+     * entity from any new swing for the whole first half of it.
+     */
+    private static final int MAX_DURATION = 1200;
+
     private SwingCommandBehavior() {
     }
 
@@ -60,7 +68,8 @@
 
     /**
      * "<animation> [duration]" for one hand. Without a duration the default swing's six ticks are
-     * used; the duration is read in ticks, so "12t", "12" and "0.6s" all mean 12.
+     * used; the duration is read in ticks, so "12t", "12" and "0.6s" all mean 12. A duration above
+     * MAX_DURATION ticks is refused when the command runs.
      */
     private static RequiredArgumentBuilder<class_2168, AttackAnimationType> animationBranch(class_1268 hand) {
         return class_2170.method_9244("animation", AnimationArgument.animation())
@@ -71,10 +80,12 @@
 
     /**
      * Counts only the entities whose swing actually started: one still in the first half of a
-     * swing refuses a new one (see SwingAnimationAccess) and is left out of the count.
+     * swing refuses a new one (see SwingAnimationAccess) and is left out of the count. A duration
+     * above MAX_DURATION fails before any target is looked up.
      */
     private static int swing(CommandContext<class_2168> context, class_1268 hand, int duration)
             throws CommandSyntaxException {
+        checkDuration(context, duration);
         class_2168 source = context.getSource();
         SwingAnimation animation = new SwingAnimation(AnimationArgument.getAnimation(context, "animation"), duration);
         List<class_1309> living = new ArrayList<>();
@@ -99,8 +110,27 @@
     }
 
     /**
-     * Reads an animation by its serialized name ("none", "whack", "stab"). An unknown name fails
-     * while the line is parsed, before any target is looked up. Like every argument type of the mod
+     * Refuses a duration above MAX_DURATION. The error points at the duration as it was typed, the
+     * way a parse error would, so "6d" is marked rather than the start of the line.
+     */
+    private static void checkDuration(CommandContext<class_2168> context, int duration)
+            throws CommandSyntaxException {
+        if (duration <= MAX_DURATION) return;
+        StringReader reader = new StringReader(context.getInput());
+        for (ParsedCommandNode<class_2168> node : context.getNodes()) {
+            if (node.getNode().getName().equals("duration")) {
+                reader.setCursor(node.getRange().getStart());
+                break;
+            }
+        }
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh()
+                .createWithContext(reader, duration, MAX_DURATION);
+    }
+
+    /**
+     * Reads an animation by its serialized name ("none", "whack", "stab"), ignoring case just as the
+     * suggestions do, so "Stab" is read as "stab". An unknown name fails while the line is parsed,
+     * before any target is looked up. Like every argument type of the mod
      * it has to be registered with the loader's argument-type registry so that the command tree can
      * be sent to clients.
      */
@@ -124,8 +154,10 @@
         public AttackAnimationType parse(StringReader reader) throws CommandSyntaxException {
             int start = reader.getCursor();
             String name = reader.readUnquotedString();
+            // Compared the way listSuggestions filters; the error still quotes the name as typed.
+            String key = name.toLowerCase(Locale.ROOT);
             for (AttackAnimationType type : AttackAnimationType.values()) {
-                if (type.method_15434().equals(name)) return type;
+                if (type.method_15434().toLowerCase(Locale.ROOT).equals(key)) return type;
             }
             // The cursor goes back to the name so the error marks the whole word.
             reader.setCursor(start);
